The device and channel fields that almost every backend call sends are copied out by hand in each request method. The same InitInfo reads and the same null-to-empty rule for the decrypted channel appear over and over. The signed gateway calls rebuild the same signature form each time. The VIP and customer-service calls repeat the same session fields. Adding or fixing one reported field means finding and touching every copy, and they are easy to let drift. Please consolidate these shared pieces in one place. Every endpoint must keep receiving exactly the fields, values and signatures it gets today. Leave the payment report checks alone.

Most request methods in LoginService open the same way. They get InitInfo, read six values into locals (channel_ID, logicChannel, androidVersion, manufacturer, model and u8_oldchannel), turn a null channel_ID into "", and put the six values under decryptChannel, unDecryptChannel, androidVersion, manufacturer, phoneModel and oldChannel. That block appears in init, initChannel, sdkUploadCheck and agreementTipsState, where the target is a JSONObject. It appears in uploadCheck and bingCardGift, where the target is a HashMap. fastRegister has a slightly rearranged copy. The rule is the same everywhere, but it lives in eight copies, and the copies already differ. fastRegister reads androidVersion separately, outside its try, and reads the other five inside it.

The second repeated piece is the signed gateway call. initChannel and sdkUploadCheck each compute CommonFunctionUtils.getSignString over the params object for a service name. Each then builds a form with service, appid, androidId, data (the JSON text) and sign, and posts it to the gateway through HttpConnectionUtil. The comment in initChannel already warns that a key added after the signing line would be sent but not signed. That danger exists only because signing and serializing are two separate statements in every copy.

The third is the session block in addVipMember, getShowVipIcon and getKefuUrl. Each reads gameId, packageName, oaid, imei, sdkVersion, uid, userName and sid from BaseInfo, and ua from the http.agent property. The only difference is that addVipMember adds channel and the other two add udid.

I want one helper for each of these three pieces, and every caller reduced to one call plus its own extra keys. For the channel fields I need two overloads of the same name, one taking a JSONObject and one taking a Map. They cannot be merged. The JSON target silently drops a key whose value is null, while the HashMap keeps it as a null entry, and both behaviours reach the server today. For example, with getChannel_ID() returning null and getModel() returning null, init sends decryptChannel "" and no phoneModel key at all. uploadCheck sends decryptChannel "" and phoneModel mapped to null. Under the two overloads both results stay exactly that, because the helpers do the same puts into the same kind of container.

Key order matters for the JSON overload. The signed calls put params.toString() into the data field and also sign params, and org.json on Android probably keeps insertion order. So the helper puts the six keys in the existing order: decryptChannel, unDecryptChannel, androidVersion, manufacturer, phoneModel, oldChannel. Every caller calls it first, exactly where the block sat, and then puts channel, udid, packageName and the rest as before. For initChannel the data text therefore still lists decryptChannel, unDecryptChannel, androidVersion, manufacturer, phoneModel, oldChannel, channel and udid in that order. The signature input is unchanged. The one thing that shifts is when the getters run: they are now called next to their puts instead of all up front. They are probably plain reads of stored values, so that should not matter.

The JSON overload declares JSONException, since JSONObject.put throws it. That needs the org.json import next to JSONObject. All four JSON callers already call it inside a try that catches Exception. The Map overload throws nothing. In uploadCheck and bingCardGift it sits outside the try, as the old block did, so anything it throws still reaches the caller just as before.

For signing I considered keeping the getSignString call in each method and only sharing the form building. Sharing the whole step is better. Signing and serializing the same object inside one helper removes the gap between them that the old comment warned about. The helper takes the service name and the params, reads gAppId, gAppKey and androidId from BaseInfo at call time, and returns the raw reply. Nothing in initChannel or sdkUploadCheck writes those BaseInfo fields between the method start and the post, so reading them later gives the same values. The helper declares throws Exception because I do not want to assume what getSignString or postRequset declare. Both callers wrap the call in a catch of Exception already, so their fallbacks stay the same: platformChannel unchanged for initChannel, true for sdkUploadCheck. After this, the gAppKey and gAppId locals in those two methods have no use, and I drop them.

checkpayUpload contains the same channel block and the same signed form. I deliberately leave it as it is, together with checkpayUploadV2. They feed payment reporting, and the request asks me to keep them out of this. sdkUploadCheck's leading comment calls its scheme "the same signed scheme as checkpayUpload", and that stays true: the form fields are identical, one is simply built by the helper. loginMobile never sends the channel fields, so it is untouched as well.

fastRegister needs some care. It put androidVersion into params early, from a local read before the try, and put the other five InitInfo values later. The Map overload puts all six, so the early put and the local become redundant and I remove them both. androidVersion now reaches the map from the same getter, read inside the try rather than before it. The getter is probably a simple read, so register's null-versus-result behaviour is the same in practice. The comment about the HashMap keeping null InitInfo values is still accurate and now mentions androidVersion too. A HashMap has no key order, so moving the put costs nothing there.

For the session helper I take the BaseInfo the caller already holds and read System.getProperty("http.agent") inside it. The userAgent and packageName locals in addVipMember, getShowVipIcon and getKefuUrl then go away. gAppId, udid, gChannnel and gUid stay where they are still used for appid, udid, channel and the later duplicate uid put. In addVipMember, sid used to be put after qq, phone and birthday and is now put before them. That makes no difference in a HashMap. The helper lists its nine keys in its doc comment, so anyone adding a field sees that all three calls will carry it.

Take getKefuUrl with no selected server as an example. Before and after, the map holds gameId, udid, packageName, oaid, imei, sdkVersion, uid, userName and sid from BaseInfo, ua from the http.agent property, the five role keys set to "0", and appid and androidId. getShowVipIcon with a null extraData still makes no request and returns null, because the server check below the session block is unchanged.

The comments in the touched places have to stay true. The note in init about channel_ID being the only value normalized still holds, because the JSON helper does exactly that, so it moves onto the call. initChannel's warning about unsigned keys is replaced by one saying that the helper signs and serializes params together. Nothing in the class-level comments becomes false. The class still declares no fields, and the helpers are private.

A test should pin down that the forms reaching the backend are identical. The existing tests call initChannel, resetPassword, addVipMember and getShowVipIcon against expected codes, and those should keep passing unchanged. Beyond that, I would check that the signed data text for initChannel and sdkUploadCheck lists keys in the same order as before. I would check that a null channel id still yields decryptChannel "" in both JSON and Map requests, that a null model drops phoneModel from JSON but keeps it as a null entry in a Map, and that addVipMember still carries channel without udid while getShowVipIcon and getKefuUrl carry udid without channel.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,24 +62,10 @@
         String userAgent = System.getProperty("http.agent");
         JSONObject params = new JSONObject();
         try {
-            InitInfo initInfo = InitInfo.getInstance();
-            String channel_ID = initInfo.getChannel_ID();//解密渠道号
-            String logicChannel = initInfo.getLogicChannel();
-            String androidVersion = initInfo.getAndroidVersion();//Android 版本
-            String manufacturer = initInfo.getManufacturer();//厂商
-            String model = initInfo.getModel();//机型
-            String u8_oldchannel = initInfo.getU8OldChannel();//老渠道号
-
             // Only channel_ID is changed from null to "", so "decryptChannel" is always sent. A
             // null logicChannel, model or similar value is simply left out, because JSONObject.put
             // drops keys whose value is null.
-            if (null == channel_ID) channel_ID = "";
-            params.put("decryptChannel", channel_ID);
-            params.put("unDecryptChannel", logicChannel);
-            params.put("androidVersion", androidVersion);
-            params.put("manufacturer", manufacturer);
-            params.put("phoneModel", model);
-            params.put("oldChannel", u8_oldchannel);
+            putChannelFields(params);
             params.put("channel", gChannnel);//渠道
             params.put("udid", udid);
 
@@ -165,44 +152,19 @@
      */
     public void initChannel() {
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
-        String gAppKey = baseInfo.gAppKey;
-        String gAppId = baseInfo.gAppId;
         String gChannnel = baseInfo.gChannnel;
         String udid = baseInfo.UUID;
         JSONObject params = new JSONObject();
         try {
-            InitInfo initInfo = InitInfo.getInstance();
-            String channel_ID = initInfo.getChannel_ID();//解密渠道号
-            String logicChannel = initInfo.getLogicChannel();
-            String androidVersion = initInfo.getAndroidVersion();//Android 版本
-            String manufacturer = initInfo.getManufacturer();//厂商
-            String model = initInfo.getModel();//机型
-            String u8_oldchannel = initInfo.getU8OldChannel();//老渠道号
-
-            if (null == channel_ID) channel_ID = "";
-            params.put("decryptChannel", channel_ID);
-            params.put("unDecryptChannel", logicChannel);
-            params.put("androidVersion", androidVersion);
-            params.put("manufacturer", manufacturer);
-            params.put("phoneModel", model);
-            params.put("oldChannel", u8_oldchannel);
+            putChannelFields(params);
             params.put("channel", gChannnel);//渠道
             params.put("udid", udid);
 
-            // The signature is computed over this same params object, which is then serialized
-            // into the "data" field. Any key added after this line would be sent but not signed.
-            String sign = CommonFunctionUtils.getSignString("sdk.game.initchannel", gAppId, gAppKey, params);
-
             HttpResultData resultData = new HttpResultData();
-            // The form carries the service name, app id, Android id, the JSON text and the
-            // signature. The service name is also part of the signature input.
-            Map<String, String> post = new HashMap();
-            post.put("service", "sdk.game.initchannel");
-            post.put("appid", gAppId);
-            post.put("androidId", baseInfo.androidId);
-            post.put("data", params.toString());
-            post.put("sign", sign);
-            String result = HttpConnectionUtil.getHttp().postRequset("https://api.gamehost.example/", post);
+            // postSigned signs this params object and serializes it into the "data" field in one
+            // step, so every key put above is both sent and signed. The service name is also part
+            // of the signature input.
+            String result = postSigned("sdk.game.initchannel", params);
             JSONObject json = new JSONObject(result);
             resultData.state = json.optJSONObject("state");
             resultData.data = json.optJSONObject("data");
@@ -328,7 +290,6 @@
         String pwd = MD5.getMD5String(password);
         String packageName = baseInfo.packageName;
 
-        String androidVersion = InitInfo.getInstance().getAndroidVersion();
         int is_emulator = SimulatorUtils.isEmulator ? 1 : 0;
         String ttdid = baseInfo.ttdid;
         String ttiid = baseInfo.ttiid;
@@ -349,25 +310,14 @@
             params.put("imei1", baseInfo.gIMSI1);
             params.put("imei2", baseInfo.gIMSI2);
             params.put("packageName", packageName);
-            params.put("androidVersion", androidVersion);
             params.put("ttdid", ttdid);
             params.put("ttiid", ttiid);
             params.put("ttssid", ttssid);
             params.put("is_emulator", is_emulator + "");
-            InitInfo initInfo = InitInfo.getInstance();
-            String channel_ID = initInfo.getChannel_ID();//解密渠道号
-            String logicChannel = initInfo.getLogicChannel();
-            String manufacturer = initInfo.getManufacturer();//厂商
-            String model = initInfo.getModel();//机型
-            String u8_oldchannel = initInfo.getU8OldChannel();//老渠道号
             // Same normalization as in init: a null decrypted channel is sent as "". The other
-            // InitInfo values can be null, and the HashMap keeps them as null entries.
-            if (null == channel_ID) channel_ID = "";
-            params.put("decryptChannel", channel_ID);
-            params.put("unDecryptChannel", logicChannel);
-            params.put("manufacturer", manufacturer);
-            params.put("phoneModel", model);
-            params.put("oldChannel", u8_oldchannel);
+            // InitInfo values, androidVersion among them, can be null, and the HashMap keeps them
+            // as null entries.
+            putChannelFields(params);
 
             // 日志中不输出密码
             Map<String, String> logParams = new HashMap<String, String>(params);
@@ -610,29 +560,13 @@
         // Sends the same signed scheme as checkpayUpload with service sdk.game.sdkUploadCheck. It
         // carries no udid or uid, so the check covers only this device, channel and package set.
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
-        String gAppKey = baseInfo.gAppKey;
-        String gAppId = baseInfo.gAppId;
         String gChannnel = baseInfo.gChannnel;
         String packageName = baseInfo.packageName;
 
         String userAgent = System.getProperty("http.agent");
         JSONObject params = new JSONObject();
         try {
-            InitInfo initInfo = InitInfo.getInstance();
-            String channel_ID = initInfo.getChannel_ID();//解密渠道号
-            String logicChannel = initInfo.getLogicChannel();
-            String androidVersion = initInfo.getAndroidVersion();//Android 版本
-            String manufacturer = initInfo.getManufacturer();//厂商
-            String model = initInfo.getModel();//机型
-            String u8_oldchannel = initInfo.getU8OldChannel();//老渠道号
-
-            if (null == channel_ID) channel_ID = "";
-            params.put("decryptChannel", channel_ID);
-            params.put("unDecryptChannel", logicChannel);
-            params.put("androidVersion", androidVersion);
-            params.put("manufacturer", manufacturer);
-            params.put("phoneModel", model);
-            params.put("oldChannel", u8_oldchannel);
+            putChannelFields(params);
             params.put("channel", gChannnel);//渠道
 
             params.put("packageName", packageName);
@@ -641,16 +575,7 @@
             params.put("sdkVersion", baseInfo.sdkVersion);
             params.put("ua", userAgent);
 
-            String sign = CommonFunctionUtils.getSignString("sdk.game.sdkUploadCheck", gAppId, gAppKey, params);
-
-            Map<String, String> post = new HashMap();
-            post.put("service", "sdk.game.sdkUploadCheck");
-            post.put("appid", gAppId);
-            post.put("androidId", baseInfo.androidId);
-            post.put("data", params.toString());
-            post.put("sign", sign);
-
-            String result = HttpConnectionUtil.getHttp().postRequset("https://api.gamehost.example/", post);
+            String result = postSigned("sdk.game.sdkUploadCheck", params);
             Log.i("gameSDK:", "sdkUploadCheck:" + result);
             JSONObject data = new JSONObject(result).optJSONObject("data");
             // No "data" object means true. Otherwise optString gives "" for a missing "upload"
@@ -769,21 +694,7 @@
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
         String gUid = baseInfo.gUid;
         Map<String, String> map = new HashMap<String, String>();
-        InitInfo initInfo = InitInfo.getInstance();
-        String channel_ID = initInfo.getChannel_ID();//解密渠道号
-        String logicChannel = initInfo.getLogicChannel();
-        String androidVersion = initInfo.getAndroidVersion();//Android 版本
-        String manufacturer = initInfo.getManufacturer();//厂商
-        String model = initInfo.getModel();//机型
-        String u8_oldchannel = initInfo.getU8OldChannel();//老渠道号
-
-        if (null == channel_ID) channel_ID = "";
-        map.put("decryptChannel", channel_ID);
-        map.put("unDecryptChannel", logicChannel);
-        map.put("androidVersion", androidVersion);
-        map.put("manufacturer", manufacturer);
-        map.put("phoneModel", model);
-        map.put("oldChannel", u8_oldchannel);
+        putChannelFields(map);
         map.put("uid", gUid);
 
         HttpResultData resultData = new HttpResultData();
@@ -816,29 +727,17 @@
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
         String gAppId = baseInfo.gAppId;
         String gChannnel = baseInfo.gChannnel;
-        String packageName = baseInfo.packageName;
-
-        String userAgent = System.getProperty("http.agent");
 
         String gUid = baseInfo.gUid;
         Map<String, String> map = new HashMap<String, String>();
 
         try {
             map.put("channel", gChannnel);//渠道
-            map.put("gameId", gAppId);
-
-            map.put("packageName", packageName);
-            map.put("oaid", baseInfo.oaId);
-            map.put("imei", baseInfo.gIMSI1);
-            map.put("sdkVersion", baseInfo.sdkVersion);
-            map.put("ua", userAgent);
-            map.put("uid", gUid);
-            map.put("userName", baseInfo.userName);
+            putSessionFields(map, baseInfo);
 
             map.put("qq", qq);
             map.put("phone", phone);
             map.put("birthday", birthday);
-            map.put("sid", baseInfo.gSessionId);
             ExtraData extraData = ControlCenter.getInstance().getBaseInfo().extraData;
             // With no extraData, or with server id "0", the four role and server keys are left out
             // entirely.
@@ -882,26 +781,13 @@
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
         String gAppId = baseInfo.gAppId;
         String udid = baseInfo.UUID;
-        String packageName = baseInfo.packageName;
-
-        String userAgent = System.getProperty("http.agent");
 
         String gUid = baseInfo.gUid;
         Map<String, String> map = new HashMap<String, String>();
 
         try {
-            map.put("gameId", gAppId);
+            putSessionFields(map, baseInfo);
             map.put("udid", udid);
-
-            map.put("packageName", packageName);
-            map.put("oaid", baseInfo.oaId);
-            map.put("imei", baseInfo.gIMSI1);
-            map.put("sdkVersion", baseInfo.sdkVersion);
-            map.put("ua", userAgent);
-            map.put("uid", gUid);
-            map.put("userName", baseInfo.userName);
-
-            map.put("sid", baseInfo.gSessionId);
             ExtraData extraData = ControlCenter.getInstance().getBaseInfo().extraData;
             // 只有已选择区服时才请求 VIP 状态
             if (extraData != null && !extraData.getServerID().equals("0")) {
@@ -937,21 +823,7 @@
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
         Map<String, String> map = new HashMap<String, String>();
 
-        InitInfo initInfo = InitInfo.getInstance();
-        String channel_ID = initInfo.getChannel_ID();//解密渠道号
-        String logicChannel = initInfo.getLogicChannel();
-        String androidVersion = initInfo.getAndroidVersion();//Android 版本
-        String manufacturer = initInfo.getManufacturer();//厂商
-        String model = initInfo.getModel();//机型
-        String u8_oldchannel = initInfo.getU8OldChannel();//老渠道号
-
-        if (null == channel_ID) channel_ID = "";
-        map.put("decryptChannel", channel_ID);
-        map.put("unDecryptChannel", logicChannel);
-        map.put("androidVersion", androidVersion);
-        map.put("manufacturer", manufacturer);
-        map.put("phoneModel", model);
-        map.put("oldChannel", u8_oldchannel);
+        putChannelFields(map);
         map.put("uid", baseInfo.gUid);
         // baseInfo.loginResult must already be set, meaning a user has logged in. This line and
         // the post are outside the try, so a failure here reaches the caller.
@@ -976,26 +848,13 @@
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
         String gAppId = baseInfo.gAppId;
         String udid = baseInfo.UUID;
-        String packageName = baseInfo.packageName;
-
-        String userAgent = System.getProperty("http.agent");
 
         String gUid = baseInfo.gUid;
         Map<String, String> map = new HashMap<String, String>();
 
         try {
-            map.put("gameId", gAppId);
+            putSessionFields(map, baseInfo);
             map.put("udid", udid);
-
-            map.put("packageName", packageName);
-            map.put("oaid", baseInfo.oaId);
-            map.put("imei", baseInfo.gIMSI1);
-            map.put("sdkVersion", baseInfo.sdkVersion);
-            map.put("ua", userAgent);
-            map.put("uid", gUid);
-            map.put("userName", baseInfo.userName);
-
-            map.put("sid", baseInfo.gSessionId);
             ExtraData extraData = ControlCenter.getInstance().getBaseInfo().extraData;
             // Role fields use lowercase keys here, unlike the VIP calls. With no selected server,
             // all five are still sent, each as the string "0".
@@ -1063,21 +922,7 @@
         String userAgent = System.getProperty("http.agent");
         JSONObject params = new JSONObject();
         try {
-            InitInfo initInfo = InitInfo.getInstance();
-            String channel_ID = initInfo.getChannel_ID();//解密渠道号
-            String logicChannel = initInfo.getLogicChannel();
-            String androidVersion = initInfo.getAndroidVersion();//Android 版本
-            String manufacturer = initInfo.getManufacturer();//厂商
-            String model = initInfo.getModel();//机型
-            String u8_oldchannel = initInfo.getU8OldChannel();//老渠道号
-
-            if (null == channel_ID) channel_ID = "";
-            params.put("decryptChannel", channel_ID);
-            params.put("unDecryptChannel", logicChannel);
-            params.put("androidVersion", androidVersion);
-            params.put("manufacturer", manufacturer);
-            params.put("phoneModel", model);
-            params.put("oldChannel", u8_oldchannel);
+            putChannelFields(params);
             params.put("channel", gChannnel);//渠道
             params.put("udid", udid);
 
@@ -1109,4 +954,75 @@
         return 0;
     }
 
+    /**
+     * Puts the six InitInfo channel and device fields that most endpoints expect, in the order
+     * decryptChannel, unDecryptChannel, androidVersion, manufacturer, phoneModel, oldChannel.
+     * Only a null decrypted channel is changed, to "". The order matters for the signed calls,
+     * whose JSON text is both signed and sent. JSONObject.put drops keys whose value is null, so
+     * a null value here leaves its key out.
+     */
+    private void putChannelFields(JSONObject params) throws JSONException {
+        InitInfo initInfo = InitInfo.getInstance();
+        String channel_ID = initInfo.getChannel_ID();//解密渠道号
+        if (null == channel_ID) channel_ID = "";
+        params.put("decryptChannel", channel_ID);
+        params.put("unDecryptChannel", initInfo.getLogicChannel());
+        params.put("androidVersion", initInfo.getAndroidVersion());//Android 版本
+        params.put("manufacturer", initInfo.getManufacturer());//厂商
+        params.put("phoneModel", initInfo.getModel());//机型
+        params.put("oldChannel", initInfo.getU8OldChannel());//老渠道号
+    }
+
+    /**
+     * Same fields and the same channel normalization as the JSONObject version. A HashMap keeps
+     * null values, so a null InitInfo value stays in the map as a null entry.
+     */
+    private void putChannelFields(Map<String, String> params) {
+        InitInfo initInfo = InitInfo.getInstance();
+        String channel_ID = initInfo.getChannel_ID();//解密渠道号
+        if (null == channel_ID) channel_ID = "";
+        params.put("decryptChannel", channel_ID);
+        params.put("unDecryptChannel", initInfo.getLogicChannel());
+        params.put("androidVersion", initInfo.getAndroidVersion());//Android 版本
+        params.put("manufacturer", initInfo.getManufacturer());//厂商
+        params.put("phoneModel", initInfo.getModel());//机型
+        params.put("oldChannel", initInfo.getU8OldChannel());//老渠道号
+    }
+
+    /**
+     * Puts the game, package, device and session fields shared by the VIP and customer-service
+     * calls: gameId, packageName, oaid, imei, sdkVersion, ua, uid, userName and sid. Callers add
+     * udid or channel and their own role and request fields.
+     */
+    private void putSessionFields(Map<String, String> map, BaseInfo baseInfo) {
+        map.put("gameId", baseInfo.gAppId);
+        map.put("packageName", baseInfo.packageName);
+        map.put("oaid", baseInfo.oaId);
+        map.put("imei", baseInfo.gIMSI1);
+        map.put("sdkVersion", baseInfo.sdkVersion);
+        map.put("ua", System.getProperty("http.agent"));
+        map.put("uid", baseInfo.gUid);
+        map.put("userName", baseInfo.userName);
+        map.put("sid", baseInfo.gSessionId);
+    }
+
+    /**
+     * Signs params for the given service with the current app id and key, then posts the form
+     * fields service, appid, androidId, data (the JSON text of params) and sign to the gateway.
+     * Signing and serializing happen together here, so every key already in params is both sent
+     * and signed. Returns the raw reply; failures are thrown to the caller.
+     */
+    private String postSigned(String service, JSONObject params) throws Exception {
+        BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
+        String sign = CommonFunctionUtils.getSignString(service, baseInfo.gAppId, baseInfo.gAppKey, params);
+
+        Map<String, String> post = new HashMap<String, String>();
+        post.put("service", service);
+        post.put("appid", baseInfo.gAppId);
+        post.put("androidId", baseInfo.androidId);
+        post.put("data", params.toString());
+        post.put("sign", sign);
+        return HttpConnectionUtil.getHttp().postRequset("https://api.gamehost.example/", post);
+    }
+
 }
